The date widget always writes the weekday in full, whatever size it is given. "Wednesday" gets the same nine letters on the small layout as on the large one, and on the small one that is likely to be cramped or cut off. On the small layout the weekday should appear in its short form, such as "Wed", while medium and large keep the full name. Screen readers should still be offered the full name at every size. The weekday and the day number should also always belong to the same date, even when the widget is bound right at midnight.

The weekday text is produced by `Date().toFormatString("EEEE")`, and nothing in that expression depends on the widget size. Yet the file does treat sizes differently: `layoutId` returns one layout for `WidgetSize.MEDIUM`, one for `WidgetSize.LARGE`, and the small layout for everything else. So the frame shrinks while the text in it stays as long as ever. How badly a long name fits depends on the text size and width in the small layout, which still has to be checked on a device, but a nine-letter name is the obvious candidate for clipping or wrapping.

The simplest remedy is to choose the date pattern by layout: `EEEE` where there is room, `EEE` where there is not. I could instead shrink the text or ellipsize it, but a smaller weekday weakens the look the user chose with the font, and an ellipsis gives "Wednes…", which is worse than a proper abbreviation. Cutting the string to three characters myself would be wrong for many languages, whereas the pattern leaves the abbreviation to the date formatter. I also don't want to switch form by the length of the name, because the widget would then show "Monday" one day and "Wed" two days later.

For the decision itself I could repeat a `when` over `WidgetSize`, but then two mappings would have to agree, and the `else` branch makes it easy for them to drift apart. Asking `layoutId(size, item)` whether it yields `R.layout.widget_today_small` keeps one source of truth. Any size that falls back to the small layout gets the short name automatically, and if a size later receives its own layout it goes back to the full name without anyone having to remember this rule.

An abbreviation is a visual compromise, and a screen reader may well read "Wed" as a word. I therefore set the full name as the content description of `tvWeekday` at every size. On medium and large it equals the visible text, so nothing is lost there. It only helps if the bound view reaches the accessibility layer as a view; if the widget is drawn into an image first, the description is simply harmless.

The clock matters here too. Today `Date()` is called once for the weekday and again for the day number, with colour and typeface work in between. If the first call falls just before midnight on Wednesday 5 March 2025 and the second just after, the widget shows "Wednesday" beside "06", and it stays wrong until the next bind. Adding the description would introduce a third reading, so I take the date once and derive all three strings from it. Whichever side of midnight that reading falls on, the weekday and the number agree.

With that date and English names, a small widget shows "Wednesday" and "05" now, and will show "Wed" and "05" with "Wednesday" as the description. A large widget shows "Wednesday" and "05" both before and after. In some languages the short form carries a trailing dot; I leave that alone, since it is the formatter's own convention and still far shorter than the full name. The day pattern stays `dd`, so the zero padding is unchanged.

The class is constructed from the shared preferences alone and kept in a field of the general widget helper, so neither the constructor nor the signatures of the two overrides need to move. A test should bind `WidgetSize.SMALL` and expect the `EEE` form as text with the `EEEE` form as description, then bind medium and large and expect the `EEEE` form for both. Because the clock is read inside `bindData`, the expected strings have to be computed around the call, and such a test should tolerate a run that crosses midnight.

@@ -4,6 +4,10 @@
  * and tvDay by id, so the layout returned by layoutId must contain all three. The date is read
  * from the device clock at bind time, so the text changes only when bindData runs again. With a
  * null item, the widget gets a gray background, black text and the bundled bold font.
+ *
+ * The small layout shows the abbreviated weekday, the other layouts show the full name. The full
+ * name is always set as the content description of tvWeekday. All date texts of one bind come from
+ * a single reading of the clock.
  */
 package com.syleto.widget.ui.widget.provider.helpers
 
@@ -33,9 +37,14 @@
             ivBackground.setImageBitmap(bitmap)
         }
 
+        // Read the clock once, so the weekday and the day of month cannot fall on different dates
+        // when the widget is bound around midnight.
+        val today = Date()
+
         val tvWeekday = view.findViewById<TextView>(R.id.tvWeekday)
-        // EEEE is the full weekday name in standard date patterns.
-        tvWeekday.text = Date().toFormatString("EEEE")
+        tvWeekday.text = today.toFormatString(weekdayPattern(size, item))
+        // The short form only saves space on screen; screen readers still get the full name.
+        tvWeekday.contentDescription = today.toFormatString(FULL_WEEKDAY_PATTERN)
         var color = item?.textColor?.getColor() ?: context.getColor(com.syleto.core.R.color.black)
         tvWeekday.setTextColor(color)
         var typeface = item?.font?.getTypeface(context.assets) ?: context.resources.getFont(R.font.helvetica_bold)
@@ -43,7 +52,7 @@
 
         val tvDay = view.findViewById<TextView>(R.id.tvDay)
         // dd gives a two-digit day of month, so the 5th shows as "05".
-        tvDay.text = Date().toFormatString("dd")
+        tvDay.text = today.toFormatString("dd")
         // Color and typeface are resolved the same way as for the weekday, so both texts always
         // match.
         color = item?.textColor?.getColor() ?: context.getColor(com.syleto.core.R.color.black)
@@ -61,4 +70,24 @@
         }
     }
 
+    /**
+     * Picks the date pattern for the visible weekday text. The decision follows layoutId, so every
+     * size that falls back to the small layout also gets the short name.
+     */
+    private fun weekdayPattern(size: WidgetSize, item: WidgetItem?): String {
+        return if (layoutId(size, item) == R.layout.widget_today_small) {
+            SHORT_WEEKDAY_PATTERN
+        } else {
+            FULL_WEEKDAY_PATTERN
+        }
+    }
+
+    private companion object {
+        // EEEE is the full weekday name in standard date patterns.
+        const val FULL_WEEKDAY_PATTERN = "EEEE"
+
+        // EEE is the abbreviated weekday name, for example "Wed" in English.
+        const val SHORT_WEEKDAY_PATTERN = "EEE"
+    }
+
 }
